The multiple-choice practice screen loses its place whenever its view is rebuilt, for example after a rotation or when the learner returns to it. The four options are reshuffled on every rebuild, so the words move to different cards and a restored selection can sit on a different word than the one the learner picked. A practice that was already checked or skipped also comes back with the check button instead of continue, so the learner can answer it a second time. The screen should keep the option order it first showed, and remember that it was already answered.

Each time the fragment's view is created, onViewCreated runs setViews, setContent and initClickEvent. setContent draws a seed from System.nanoTime and calls Collections.shuffle on practice.practiceData.options, then writes options 0 to 3 into rbtn1 to rbtn4. The comment above the shuffle even says it outright: a different order each time the view is built. Nothing in the fragment remembers which order the learner has already seen, or whether the result was already reported.

That matters in two ways. First, the view is rebuilt on a configuration change and when a back-stack fragment gets its view again. The radio buttons probably get their checked state back from the view hierarchy by id, but the texts are set fresh in onViewCreated from a new shuffle. Take options cat, dog, apple, tree, shown first as tree, apple, cat, dog. The learner taps rbtn2, which reads apple. After a rotation the list might be reshuffled to dog, cat, tree, apple; rbtn2 is probably still checked, but now reads cat, and pressing check compares cat with the stored answer. The learner is graded on a word they never chose.

Second, once check or skip has run, the check button is hidden and continue is shown, and the choices are locked through visualChanges. None of that survives a rebuild: onViewCreated ends by asking the activity to disable the check button, so the screen comes back unlocked, with check available again once something is selected. A second press calls correctAnswer or wrongAnswer on the activity a second time for the same practice, which is probably counted twice.

I want the fragment to remember two things: the option order it actually displayed, and whether a result has been reported. I keep both as fields, because a fragment on the back stack keeps its instance and gets its view rebuilt with a null savedInstanceState; only the fields carry the information there. For a configuration change or process death the instance is new, so I also write both into the saved state in a new onSaveInstanceState and read them back in onCreate, next to where the PracticeStructure is read from the arguments.

For the order I store a copy of the list right after the shuffle, as an ArrayList of strings so it goes into the Bundle with putStringArrayList. On a later build, if that copy has the same size as practice.practiceData.options and contains all of its entries, I write it back into the practice's own list position by position with set, instead of shuffling. Writing into the practice list rather than only into the radio buttons keeps speakOutOptions consistent, since it indexes practice.practiceData.options and should speak the words in the order on screen. I use set rather than clear and addAll because the list type comes from the structure and might be a fixed-size list; set works on those too. The options list is probably a list of strings, since its entries go straight into setText and are compared as strings.

The size and containsAll test guards against applying a stale order to different data. After process death the practice comes back from the arguments in the order it had when the state was saved, while the saved copy holds the shown order; the two hold the same words, so the test passes and the shown order wins. If somehow they do not match, the code falls back to a fresh shuffle and records that order instead, which is no worse than today.

An alternative would be to save only the seed and replay the shuffle with the same Random. That does not work when the practice object is the same instance as before, as on the back stack: its list is already shuffled, and shuffling it again with the same seed gives yet another order. Storing the displayed order itself is the robust choice.

For the answered state I set the flag in the check click listener right after correctAnswer or wrongAnswer is called, and in the skip listener right after skipPractice. At the end of onViewCreated, after the existing disableCheckButton call, a set flag runs visualChanges and swaps check for continue, exactly as the check and skip handlers do. No result is sent to the activity again; only the screen is put back into its post-answer shape. visualChanges also detaches the group listener, so a restored checked state probably arrives silently and does not restyle a card or speak.

When the practice has not been answered, nothing changes in that path: the check button is disabled as before, and if the checked state is restored the group probably reports it as a change not made by touch, which enables the check button without speaking, as the listener already handles.

Edge cases: when the view was never created, shownOptions is null and putStringArrayList accepts null, so saving is harmless. If practice is null or the list has fewer than four entries, the new code is still inside the try block in setContent and fails into the same error path as before; the recorded order then simply repeats the same failure next time. The first build of a fresh fragment behaves exactly as today: no stored order, so a nanoTime shuffle runs.

With the new lines, the cat, dog, apple, tree example stays tree, apple, cat, dog after rotation, rbtn2 still reads apple, and check compares apple. If the learner had already pressed check, the rebuilt screen shows continue with the choices locked, and continue still calls nextPractice as before.

A test should pin down that recreating the fragment with a saved state keeps rbtn1 to rbtn4 in the first order, that a recreated fragment after check or skip shows continue and not check and makes no second correctAnswer or wrongAnswer call, and that a fresh fragment without saved state still shuffles. The shuffle comment becomes false, so I rewrite it, and I need an import for ArrayList.

@@ -34,6 +34,7 @@
 
 import interfaces.OnSaveCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
 
@@ -52,6 +53,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PRACTICE = "param3";
+    /**
+     * Saved-state keys for the option order already shown and for whether a result was reported.
+     */
+    private static final String STATE_SHOWN_OPTIONS = "shown_options";
+    private static final String STATE_ANSWERED = "answered";
 
     private String mParam1;
     private String mParam2;
@@ -75,6 +81,16 @@
     private RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     private CustomCard card1, card2, card3, card4;
     private SVGImageView img1;
+    /**
+     * Option order as first displayed; setContent reapplies it instead of reshuffling, so a
+     * rebuilt view keeps each word on the same card.
+     */
+    private ArrayList<String> shownOptions;
+    /**
+     * Set once check or skip has reported to the activity; a rebuilt view then comes back locked
+     * with continue shown, and nothing is reported again.
+     */
+    private boolean answered;
 
     public PracticeType2_Fragment() {
         // Required empty public constructor
@@ -106,6 +122,7 @@
             else {
                 ((PracticeParentActivity) context).wrongAnswer(this.answer, false, answer);
             }
+            answered = true;
             // Once a result is reported, only continue remains, and it calls nextPractice on the
             // activity.
             txtCheck.setVisibility(View.GONE);
@@ -116,6 +133,7 @@
         // check does.
         view.findViewById(R.id.txtSkip).setOnClickListener(view1 -> {
             ((PracticeParentActivity) context).skipPractice();
+            answered = true;
             visualChanges();
             txtCheck.setVisibility(View.GONE);
             txtContinue.setVisibility(View.VISIBLE);
@@ -178,10 +196,18 @@
                 img1.setImageAsset("svg/practice/" + practice.practiceData.correctAnswer5.toLowerCase() + ".svg");
             }
             txtQuestion.setText("کدوم یکی میشه «" + practice.practiceData.questionSentence + "» ؟");
-            // A nanoTime seed gives a different order each time the view is built; the shuffle
-            // reorders the practice's own list, so speakOutOptions indexes the shuffled order.
-            long seed = System.nanoTime();
-            Collections.shuffle(practice.practiceData.options, new Random(seed));
+            // An order already shown is written back into the practice's own list, so a rebuilt
+            // view keeps each option where the learner saw it; otherwise a nanoTime seed gives a
+            // fresh order and it is remembered. Either way speakOutOptions indexes the shown order.
+            if (shownOptions != null && shownOptions.size() == practice.practiceData.options.size()
+                    && shownOptions.containsAll(practice.practiceData.options)) {
+                for (int i = 0; i < shownOptions.size(); i++)
+                    practice.practiceData.options.set(i, shownOptions.get(i));
+            } else {
+                long seed = System.nanoTime();
+                Collections.shuffle(practice.practiceData.options, new Random(seed));
+                shownOptions = new ArrayList<>(practice.practiceData.options);
+            }
             // Needs at least four options; with fewer, get throws and the catch below runs, and
             // options past the fourth are never shown.
             rbtn1.setText(practice.practiceData.options.get(0));
@@ -279,6 +305,13 @@
         initClickEvent(view);
         setAmazonContent();
         ((PracticeParentActivity) context).disableCheckButton(txtCheck);
+        // A result already reported before the view was rebuilt is not reported again; the
+        // choices stay locked and only continue is offered.
+        if (answered) {
+            visualChanges();
+            txtCheck.setVisibility(View.GONE);
+            txtContinue.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -296,6 +329,20 @@
         if (getArguments() != null) {
             practice = (PracticeStructure) getArguments().getSerializable(ARG_PRACTICE);
         }
+        if (savedInstanceState != null) {
+            shownOptions = savedInstanceState.getStringArrayList(STATE_SHOWN_OPTIONS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    /**
+     * Keeps the shown option order and the answered state across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_OPTIONS, shownOptions);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     /**
